The relation screen always opens with its first row ticked. For an existing friend that row may not be the relation they have now, so pressing confirm without tapping quietly picks the wrong one. A tapped choice is also lost when the system recreates the screen, for instance on rotation. Let whoever opens the screen pass the current relation's id as an optional string extra named "relation_id", and have that row ticked and scrolled into view at the start. A choice made on the screen should survive recreation. Without the extra, or with an unknown id, the first row stays ticked as today.

The selection in this screen is a single integer, index, inside RelationAdapter. Its own comment says that it defaults to 0 and that only a row tap moves it. The comment in the confirm handler spells out the result: if the user never taps a row, the first relation's id is what gets sent. For a new friend request that is a tolerable default. For someone who is already a friend, the tick on the first row reads as a statement about the present relation, and it may well be wrong.

The cause is that nothing tells the screen what the present relation is. According to the header comment, onCreate takes a target id and a friend flag from the Intent, and neither of them says which relation applies. The same gap shows up a second way: onCreate calls init and stops there, without looking at savedInstanceState for a selection. Since the adapter belongs to the activity instance, a recreated activity starts again from index 0, whatever the user had tapped before.

Take stored relations with ids "1", "2" and "3", and a friend whose relation is "3". Today the first row is ticked, and confirming straight away uses "1". With "relation_id" set to "3" on the Intent, the search stops at position 2, setIndex(2) runs, the third row carries the tick and getSelectedId gives "3". An untouched confirm then keeps the relation the friend already has, where it would otherwise replace it with an unrelated one.

For the second case, suppose the user opens the same screen without the extra, taps the second row and rotates the device. At present the new instance comes up with index 0, so confirm uses "1" although "2" was picked. With the selection saved, the bundle holds "2", the new instance finds it at position 1 and ticks that row again. Nothing has to be tapped twice, and the user has no silent reset to notice before pressing the button.

I identify the starting row by relation id, not by position. The id is what the confirm path already passes on through getSelectedId, so a caller is more likely to know it than a row number, which depends on how the stored list happens to be ordered. The same argument holds for the saved state: if the stored relations differ by the time the screen is rebuilt, an id still finds its row or finds none, while a bare position could point at a different relation.

The two sources need an order. A choice saved from the previous instance has to win over the extra, because the Intent is still attached to the recreated activity and would otherwise pull the tick back to the old relation. If the user opens with "3", taps the first row and rotates, the saved "1" must be used. So I read the bundle first and fall back to the extra only when the bundle gives null, which also covers a first launch, where there is no bundle at all.

Several inputs must leave things as they are. A missing extra gives null, and the lookup returns false for null without touching index. An id that matches no row runs through the loop and also returns false, so the first row stays selected. When no adapter exists, the starting step returns at once. An empty list deserves care while saving, because asking for the selected id there would index into nothing, so I save only when the adapter has at least one row.

The lookup belongs in the adapter, next to setIndex, since that is where the list and the index live. It goes through setIndex, so the rows are rebound exactly as they are after a tap. Returning a boolean lets the activity scroll only when a row was really found. I want the scroll because a ticked row below the fold would be no help: the user would see a list with no tick and wonder what is selected. Without a match the list position is left alone.

The work happens after init returns, because by then the adapter exists if it is going to. That keeps init without parameters, which matters because it is public. Both AddFriendChooseActivity and PersonInfoActivity build an Intent for this screen, and neither has to change for it to keep working. Whether PersonInfoActivity has the friend's relation id at hand to pass along still has to be checked; until it does, the gain there is limited to the kept selection. The three comments describing the Intent and the default selection need rewording.

A test should pin down the starting row for four launches: no extra, a matching id, an unknown id, and an empty relation list, the last of which must also survive a state save. It should then recreate the activity after a tap and check that the tapped id is still selected, including the case where the extra names a different one. Checking getSelectedId on the adapter is enough for most of this; the scroll is better confirmed with a list longer than the window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one relation category for another user, then either send a friend request
  * with it or change an existing friend's relation, and also delete that friend. onCreate reads the
- * target id and a friend flag from the Intent and registers with EventBus. init builds the choice
+ * target id, a friend flag and an optional starting relation from the Intent and registers with
+ * EventBus. init builds the choice
  * list from locally stored relation JSON and wires the buttons. Confirm either posts an HTTP
  * request or posts an update event, whose answers come back through the onEvent methods. Delete
  * calls the remove endpoint, then refetches the main friend list into SQLite and broadcasts a
@@ -96,6 +97,38 @@
             EventBus.getDefault().register(this);
         }
         init();
+        selectStartRelation(savedInstanceState);
+    }
+
+    /**
+     * Ticks the row the screen starts with: the choice kept from before a recreation, else the
+     * relation named by the optional "relation_id" extra, else the first row.
+     */
+    private void selectStartRelation(Bundle savedInstanceState) {
+        // Without stored relation data there is no row to tick.
+        if (adapter == null) {
+            return;
+        }
+        String relation_id = null;
+        if (savedInstanceState != null) {
+            relation_id = savedInstanceState.getString("selected_relation_id");
+        }
+        // The Intent outlives a recreation, so it only counts when no choice was kept.
+        if (relation_id == null) {
+            relation_id = getIntent().getStringExtra("relation_id");
+        }
+        if (adapter.selectId(relation_id)) {
+            recyclerRelation.scrollToPosition(adapter.getIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has no selected id to keep.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            outState.putString("selected_relation_id", adapter.getSelectedId());
+        }
     }
 
     public void init() {
@@ -128,8 +161,8 @@
                     return;
                 }
                 if (!friend_relation) {
-                    // index starts at 0, so if the user never taps a row, the first relation's id
-                    // is sent.
+                    // If the user never taps a row, the id of the starting row is sent; that is the
+                    // first relation unless the Intent named another one.
                     sendAddFriend(UserUtil.readToken(), user_id, adapter.getSelectedId());
                 } else {
                     // A FriendsManager subscriber does the update; its success or error event
@@ -301,8 +334,8 @@
     public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.MyViewHolder> {
         private List<RelationBean.FriendFrelationEntity> list;
         /**
-         * Position of the selected row; defaults to 0 and is changed only by a row tap through
-         * setIndex.
+         * Position of the selected row; defaults to 0 and is changed through setIndex, by a row tap
+         * or by selectId.
          */
         private int index;
 
@@ -345,6 +378,23 @@
         }
 
         /**
+         * Selects the first row whose relation has the given id and returns true; with a null or
+         * unknown id the selection stays as it is and the result is false.
+         */
+        public boolean selectId(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    setIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the display text of the selected relation, while getSelectedId returns the value
          * sent to the server.
          */
